Searching contacts by number only works when the typed digits match exactly how the number is stored. A contact saved as "138-1234-5678" does not show up when the user types "13812345", because the dashes sit between the digits. Typing a number should find a contact regardless of the spaces, dashes, dots or parentheses in the stored number. Name search should keep working as it does now.

Today the filter in onTextChanged quotes the typed text and searches for it in the contact name joined directly to the phone number. Contact numbers are stored as the user or the source app formatted them, so they often contain spaces, dashes, parentheses or dots. A literal substring search fails as soon as one of those separators falls between the typed digits. Take a contact "Anna" with phone "138-1234-5678". The joined string is "Anna138-1234-5678". Typing "13812345" finds nothing, so the list shows only the blank padding rows. Typing "(138)" also finds nothing, even though the digits are there.

I want typed digits to match through formatting without changing what already matches. So I keep the existing Pattern and Matcher test exactly as it is, name plus phone joined, including the matches that span the join. I add a second chance only when that test fails. That second test removes the formatting characters from both the filter text and the phone, then checks whether the cleaned phone contains the cleaned filter. Another option is to normalise the whole joined string or to build a regex that allows separators between every character. Normalising the joined string would also change how names match, and names can legitimately contain spaces, so I rule that out. A regex with optional separators is harder to read. A plain contains on cleaned strings is simpler and keeps the filter literal, as the existing comment promises.

The cleaning belongs in a small static helper on the activity. It cannot live in Watcher, because that is a non-static inner class. The helper drops space, '-', '(', ')' and '.'. It keeps '+', because a leading country code is meaningful and the user may type it. If the phone is null, the helper treats it as empty so it never throws. I compute the cleaned filter once before the loop, not once per contact.

Some edge cases need care. An empty filter still matches everything through the first test, so the padding rows behave as before. A filter made only of separators, such as "-", cleans to an empty string. I therefore run the second test only when the cleaned filter is non-empty. Otherwise "-" would suddenly match every row, including the padding. In practice "-" keeps its current behaviour, matching only rows whose joined text contains a dash. Padding rows have an empty phone, so the second test can never add them, and fresh padding is still added after the loop as before. Nothing about the result code or the returned extra changes. The number handed back is still the stored, formatted phone.

A test should pin down a few cases. With "138-1234-5678", both "13812345" and "(138)" must match, where today neither does. "Anna" must still match by name. "-" alone must not pull in the padding rows. A contact whose number is "+86 138 1234" must match "+86138".

@@ -106,6 +106,22 @@
 		cursor.close();
 	}
 	
+	// Removes the separators that stored numbers often carry, so "138-1234-5678" becomes
+	// "13812345678". A leading '+' is kept because it is part of the number.
+	private static String stripNumberFormatting(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	class Watcher implements TextWatcher {
 
 		@Override
@@ -124,6 +140,8 @@
 			String aa = s.toString();
 			// the filter text is matched literally, not as a regular expression
 			Pattern p = Pattern.compile(Pattern.quote(aa));
+			// The filter without separators, used to match numbers regardless of their formatting.
+			String numberFilter = stripNumberFormatting(aa);
 			List<People> we = new ArrayList<People>();
 			for (int i = 0;i<peopleList.size();i++) {
 				People pp = peopleList.get(i);
@@ -131,6 +149,10 @@
 				// or text that spans the join.
 				Matcher matcher = p.matcher(pp.getName() + pp.getPhone());  
 				if(matcher.find()) {
+					we.add(pp);
+				} else if (numberFilter.length() > 0
+						&& stripNumberFormatting(pp.getPhone()).contains(numberFilter)) {
+					// Typed digits also match a number stored with spaces, dashes or brackets.
 					we.add(pp);
 				}
 			}
